The declaration main-table update runs over whole batches of declarations, but its tests only ever pass one to three records. Nothing would catch a change that raised one event per declaration or that missed pay-record entries once a batch grows. That matters because the extra events fan out to every subscriber. The tests should run larger single-model and mixed-model batches. They should confirm that each model version still raises exactly one event carrying every id in input order, and that every matching pay entry changes while unrelated ones do not.

The tests for `updateDeclareMainTable` fall into three groups. One passes three records spread over both model versions. One passes a single 3.0 main record for a PAY from tsate. One passes a single record whose type has no template. The widest event check is in the first test. It expects exactly two entries in `EventServiceHelper.triggered()`, and the 2.0 payload lists `[11001, 11005]`. That tells me the operation groups its records by model version before raising the change event, even when a 2.0 id arrives indirectly through a 3.0 main record's `sourcebillid`.

Production callers pass lists of declarations, often a whole period's worth, so this operation is the hot path. Two costs grow with batch size. One is how many `bdtaxr_declaremain_change` events go out, since each one reaches every subscriber. The other is how the pay record is touched. With two or three records, a per-record implementation and a grouped one produce the same counts almost by chance: two models give two events either way once the two 2.0 ids collapse. So the existing assertions do not separate "one event per model" from "one event per record" in any strong way.

I don't want to change the business class. It is not in front of me, and the job here is to pin its efficient behaviour so that a later rewrite cannot quietly degrade it. In a test file the nearest honest form of performance work is to add cases that fail if the grouping is lost. Timing assertions would be flaky and say nothing about the cause. A count of events and a check of every pay entry over a batch of forty say exactly what must hold.

The first new case builds forty declared `tcvat_nsrxx` records of type `zzsybnsr`, with ids 12001 to 12040 and bill numbers `SB12001` to `SB12040`. A single pay bill, 12900, gets one entry per bill number plus a trailing `SB12999` that belongs to no declaration. After a CANCELAPPLY from ext, every one of the first forty entries must read "2" and the trailing one must still read "1". Each source id must have a synced `tpo_declare_main_tsc` whose `sourcebillno` matches. Exactly one event may be recorded, and its `ids` array must equal the forty ids in input order. Its `operate` must be "cancelapply". Today's behaviour on one record, `SB11001`, already shows entries moving to "2" and strangers staying at "1", so this only scales up what the first test asserts.

Take the forty-record input as an example. An implementation that grouped by model would record one event whose payload lists 12001 through 12040. An implementation that fired per record would record forty events, and `assertEquals(1, ...)` would fail at once. In the first test, by contrast, a per-record implementation raising events for 11001, 11002 and 11004 would give three events and also fail. But a per-source-model implementation with one extra merge could still slip through there, which the bigger batch closes off.

The second new case interleaves twenty 2.0 declarations (13001 to 13020) with twenty 3.0 main records (13101 to 13120), in the pattern 2.0, 3.0, 2.0, 3.0. Interleaving matters. An implementation that flushes an event whenever the model changes between neighbours would produce forty events here and three for the 2.0, 3.0, 2.0 input in the first test. The expectation is exactly two events. The 2.0 one carries only the twenty 2.0 ids and the 3.0 one carries only the twenty 3.0 ids, each in input order.

I shouldn't assume which version's event is recorded first. The first test reads index 0 as the 2.0 event, but that input also lists the 2.0 record first, so I cannot tell whether the order follows the input or the enum. A small helper that parses each recorded payload and picks the one whose `version` matches keeps the new tests from depending on that order. It fails with a clear message when a version has no event.

A second helper saves a run of declared 2.0 records with consecutive ids and returns them in order, so both tests share the setup. It uses the existing `save` varargs form exactly as the tests already call it, passing the long id and the type `zzsybnsr`. That type is seeded as 2.0 in `templateTypes`. The pay bill is built through the existing `payBill`, which already takes a `String...`, so an array of forty-one numbers passes straight in.

The ids need care. The comment in the first test explains that fastjson hands back small numeric ids as Integer values. The expected lists are therefore built as `List<Integer>`, and comparing an `ArrayList` with the `JSONArray` works through `List.equals`, as the existing `Arrays.asList` comparison already relies on. The new id ranges, 12001–12040, 12900 and 13001–13120, stay clear of the 11xxx ids used elsewhere, so the tests stay independent even though the store persists across methods. `noEvents` still clears the event list before each test.

I also need to keep the claims modest. I assert only what the current small tests already establish per record: syncing of 2.0 records, pay entries moving to "2" for declared records on a CANCELAPPLY from ext, and one event per model version with ids in input order. I don't claim anything about how many times the pay record is loaded internally, because I can't observe that from here.

The class header describes what the tests check. It should now also say that the batch cases check that work and events are grouped per model version rather than per record, so a reader sees why those tests exist. The new import of `java.util.ArrayList` is the only addition to the imports.

No existing assertion is touched or loosened. The change only adds cases and helpers, and the production API is called exactly as it already is in this file.

@@ -4,7 +4,9 @@
  * templateTypes seeds 2.0 for zzsybnsr and 3.0 for qysdsnb. The tests check what gets saved, which
  * entries of the bdtaxr_pay_rec_hzsp payment record change, and the events recorded by
  * EventServiceHelper.triggered(). That list is cleared before each test so event counts start at
- * zero.
+ * zero. The batch tests run tens of declarations through one call and check that the work and
+ * the events are grouped per model version rather than repeated per record, so a larger batch
+ * still raises one event per version.
  */
 package kd.taxc.bdtaxr.business.tpo;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,27 @@
         DynamicObject bill = record("bdtaxr_pay_rec_hzsp", "id", id);
         Arrays.stream(sbbNos).forEach(no -> row(bill, "entryentity", "sbbno", no, "paystatus", "1"));
         return save(bill);
+    }
+
+    /**
+     * Saves count declared version-2.0 tcvat_nsrxx records with consecutive ids from firstId and
+     * bill numbers SB followed by the id, so a test can pass a large batch in one call.
+     */
+    private static List<DynamicObject> model2Batch(long firstId, int count) {
+        List<DynamicObject> batch = new ArrayList<>(count);
+        for (long id = firstId; id < firstId + count; id++) {
+            batch.add(save("tcvat_nsrxx", "id", id, "billno", "SB" + id, "type", "zzsybnsr", "declarestatus", "declared"));
+        }
+        return batch;
+    }
+
+    /** Returns the recorded event payload for the given model version, failing if none was raised. */
+    private static JSONObject eventFor(String version) {
+        return EventServiceHelper.triggered().stream()
+                .map(event -> JSON.parseObject(event[1]))
+                .filter(payload -> version.equals(payload.getString("version")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no event for version " + version));
     }
 
     /**
@@ -99,6 +123,38 @@
     }
 
     /**
+     * Forty 2.0 declarations go through one call. Every matching pay entry moves to 2, the
+     * unrelated SB12999 stays at 1, each record is synced, and a single event lists all forty ids
+     * in input order.
+     */
+    @Test
+    void aLargeModel2BatchUpdatesEveryPayEntryAndRaisesASingleEvent() {
+        List<DynamicObject> batch = model2Batch(12001L, 40);
+        String[] sbbNos = new String[41];
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            sbbNos[i] = "SB" + (12001 + i);
+            ids.add(12001 + i);
+        }
+        sbbNos[40] = "SB12999";
+        payBill(12900L, sbbNos);
+
+        assertTrue(DeclareMainTableBusiness.updateDeclareMainTable(batch, DeclareOperationEnum.CANCELAPPLY, "ext").isSuccess());
+
+        List<DynamicObject> entries = BusinessDataServiceHelper.loadSingle(12900L, "bdtaxr_pay_rec_hzsp").getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < 40; i++) {
+            assertEquals("2", entries.get(i).getString("paystatus"), sbbNos[i]);
+            DynamicObject synced = BusinessDataServiceHelper.loadSingle("tpo_declare_main_tsc", "id", new QFilter[]{new QFilter("sourcebillid", "=", 12001L + i)});
+            assertEquals(sbbNos[i], synced.getString("sourcebillno"));
+        }
+        assertEquals("1", entries.get(40).getString("paystatus"));
+        assertEquals(1, EventServiceHelper.triggered().size());
+        JSONObject payload = eventFor("2.0");
+        assertEquals(ids, payload.getJSONArray("ids"));
+        assertEquals("cancelapply", payload.getString("operate"));
+    }
+
+    /**
      * For a PAY from tsate, the main record's new status is saved and one event is raised, yet the
      * payment entry stays at 1. The call still reports success.
      */
@@ -144,4 +200,29 @@
         assertEquals("tsate", payload.getString("source"));
         assertEquals("bdtaxr", payload.getString("appId"));
     }
+
+    /**
+     * Twenty 2.0 declarations interleaved with twenty 3.0 main records still raise exactly two
+     * events, one per version, each listing only its own ids in input order.
+     */
+    @Test
+    void anInterleavedBatchIsGroupedByModelSoEachVersionRaisesExactlyOneEvent() {
+        List<DynamicObject> model2s = model2Batch(13001L, 20);
+        List<DynamicObject> mixed = new ArrayList<>();
+        List<Integer> model2Ids = new ArrayList<>();
+        List<Integer> model3Ids = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            long model3Id = 13101L + i;
+            mixed.add(model2s.get(i));
+            mixed.add(save("tpo_declare_main_tsc", "id", model3Id, "billno", "SB" + model3Id, "templatetype", "qysdsnb"));
+            model2Ids.add(13001 + i);
+            model3Ids.add((int) model3Id);
+        }
+
+        assertTrue(DeclareMainTableBusiness.updateDeclareMainTable(mixed, DeclareOperationEnum.CANCELAPPLY, "ext").isSuccess());
+
+        assertEquals(2, EventServiceHelper.triggered().size());
+        assertEquals(model2Ids, eventFor("2.0").getJSONArray("ids"));
+        assertEquals(model3Ids, eventFor("3.0").getJSONArray("ids"));
+    }
 }
